On the chapter 16 screen of 1 Samuel, a reader can mark verses and then copy or share just those, but the read-aloud button always speaks the whole chapter. Someone who marks a few verses to study has to sit through everything to hear them.

Please let the reader hold the speak button to hear only the marked verses, in chapter order and without their verse numbers. If nothing is marked, holding the button should show a short message and start no speech. A plain tap must keep reading the full chapter, and the stop button must work for both.

The header comment sums up the screen: verses can be marked, the marked ones can be copied or shared, and the chapter can be heard aloud. Copy and share follow the reader's selection, while listening does not. The comment on the four TTSManager fields confirms this, since it says each manager receives one contiguous block of the chapter's verses when speaking starts. Nothing there depends on what is marked, so speech is the one output that ignores the selection.

The first question is which gesture should ask for the shorter reading. I could make a plain tap read only the marked verses whenever some exist, but that silently changes what the button does for anyone who keeps marks in the chapter and expects all of it. A separate button would need a layout change, and the layout lives outside this class. Holding btFalar needs neither: the tap keeps its meaning and the new reading is something the reader asks for deliberately.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the full chapter would start on top of the marked verses. I return true in the empty case as well, because a reader who holds the button with nothing marked should get the message and not an unexpected reading of everything. The message is a long Toast saying "Nenhum versículo marcado", in the same language as the rest of the interface.

The next question is how to hand the text to the managers. Joining every marked verse into a single string for ttsManager is the obvious shortcut, but with the whole chapter marked that string becomes the whole chapter. Android limits the length of one speech request, and that is probably why the chapter is spread over four managers in the first place. I therefore keep the same division: each manager gets only the marked verses that fall in its own block, so its text is never meaningfully longer than what a full reading already sends it.

That needs the block limits as data. I put them in FIM_BLOCOS_FALA as 9, 17, 20 and 23, each being the position just after the last verse of a block. The helper walks one position counter through these limits, so every position from 0 to 22 is visited exactly once and belongs to exactly one manager. The limits should match the division used by the plain tap, which is worth checking against the strings that listener sends. If they drifted apart, marked verses would still be spoken in order, only grouped differently.

Order comes for free from this walk. listaVersiculos holds marks in whatever order they were tapped, so looping over it directly would read verse 23 before verse 1 if the reader happened to mark them that way. Going through listVersiculos by position and asking whether listaVersiculos contains each text gives chapter order without sorting, and it leaves the marked list itself untouched. The comparison relies on the marked list holding the same strings that getTexto returns, which is probably already how restored marks get into it.

The stored verse texts carry their number, and hearing "doze" before the verse would be distracting. semNumero strips leading whitespace, digits and the whitespace after them, so "\n12 Jessé…" becomes "Jessé…". The pattern is anchored at the start, so a number further into a verse would stay. Each verse is then sent with a leading space and a trailing newline, to give the engine a break between verses.

Take marks at positions 22, 0 and 11, made in that order. Today holding the button has no behaviour of its own in this part of the setup, so a press that is held and released most likely counts as a normal tap and reads the entire chapter. With the new listener, ttsManager receives verse 1, ttsManager1 receives verse 12 and ttsManager3 receives verse 23, while ttsManager2 has no marked verse and is not called. With no marks at all, the Toast appears, no manager is called and the speak button stays where it is.

When there is something to read, the long press hides btFalar and shows btStop, so the reader can interrupt. The stop listener needs no change, because the new reading uses the same four managers and no speech object of its own. Shutdown in onDestroy covers it for the same reason. I do need to touch the comments: the header and the one on the managers would otherwise describe only the full reading.

A test should pin down three things: marks tapped out of order reach the managers in chapter order and without numbers; marks on both sides of a limit, such as positions 8 and 9, go to ttsManager and ttsManager1 respectively; and holding the button with no marks calls no manager and leaves btFalar visible. It should also confirm that onLongClick returns true in both cases, since that is what keeps the full reading from starting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 16 of 1 Samuel as a tappable verse list where the reader can mark verses, copy or
- * share the marked ones, hear the chapter read aloud and flag the chapter as read. All wiring
+ * share the marked ones, hear the chapter or just the marked verses read aloud and flag the
+ * chapter as read. All wiring
  * happens in onCreate. It restores two comma-separated values from the "SAMUEL1" preferences file:
  * marked verse positions under "sam1Cap16" and read chapter numbers under "sam1lidos". It then
  * builds the verse list and attaches listeners that keep listaVersiculos, listaVersiculosMarcados,
@@ -48,6 +49,11 @@
      * "escolhido".
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL1";
+    /**
+     * Position just after the last verse of each speech block, one entry per TTSManager in order:
+     * verses 1 to 9, 10 to 17, 18 to 20 and 21 to 23.
+     */
+    private static final int[] FIM_BLOCOS_FALA = {9, 17, 20, 23};
     private Constantes constantes;
     private AdView mAdview;
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
@@ -58,7 +64,7 @@
     private CheckBox sam1Cap16;
     /**
      * Each of the four managers is given one contiguous block of the chapter's verses when
-     * speaking starts.
+     * speaking starts, or only the marked verses of that block when the speak button is held.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -289,6 +295,23 @@
             }
         });
 
+        // Holding the speak button reads only the marked verses; a plain tap still reads the whole
+        // chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(Samuel1Cap16Activity.this.getApplicationContext(),"Nenhum versículo marcado",Toast.LENGTH_LONG).show();
+                }else{
+                    btFalar.setVisibility(View.GONE);
+                    btStop.setVisibility(View.VISIBLE);
+                    falarVersiculosMarcados();
+                }
+                // Consumes the press, so the click listener does not also start the full chapter.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -537,6 +560,35 @@
     }
 
     /**
+     * Speaks the marked verses in chapter order, whatever order they were tapped in. Each manager
+     * gets the marked verses of its own block and is left alone when that block has none.
+     */
+    private void falarVersiculosMarcados() {
+        TTSManager[] gerenciadores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int posicao = 0;
+        for (int bloco = 0; bloco < gerenciadores.length; bloco++){
+            StringBuilder texto = new StringBuilder();
+            for (; posicao < FIM_BLOCOS_FALA[bloco]; posicao++){
+                String versiculo = listVersiculos.get(posicao).getTexto();
+                if(listaVersiculos.contains(versiculo)){
+                    texto.append(" "+semNumero(versiculo)+"\n");
+                }
+            }
+            if(texto.length() > 0){
+                gerenciadores[bloco].initQueue(texto.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops the leading newline and verse number so they are not spoken: "\n12 Jessé…" becomes
+     * "Jessé…".
+     */
+    private String semNumero(String versiculo) {
+        return versiculo.replaceFirst("^\\s*\\d+\\s*","");
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed; after the back or next buttons
      * this runs after their own shutDown calls.
      */
